The measurement arc in DoubleArcView jumps straight to its new position. When the measurement screen passes new angles, the arc and the triangle marker snap at once from the old values to the new ones. Nothing in setAngle asks the view to redraw, so the new angles only show once something else triggers a repaint.

Wanted: each new pair of angles should redraw the view at once and sweep smoothly from what is on screen to the new values. A sweep that is interrupted should carry on from its current point without jumping back. A view taken off the screen should hold the final values, not a half-finished sweep. The rules for clamping and colour stay as they are.

Today setAngle clamps each argument to at most END_ANGLE and stores it in angle1 and angle2, and that is all it does. It never calls invalidate(). So the view picks up new values only when the framework happens to redraw it for some other reason, such as layout or a change to a sibling. onDraw reads the two fields directly. It uses them for the arc sweep, for the red, green or resource colour choice, for the test that decides whether to draw the marker, for the marker position on the circle and for the marker rotation. Whatever the fields hold at draw time is what appears, with no transition between readings.

The measurement screen calls setAngle(targetAngle1, targetAngle2) as readings arrive. An arc that jumps from, say, 0 to 180 degrees in one frame gives no sense of progress. An arc that may not even repaint until something unrelated happens is worse. The need is a proper animated transition, driven by setAngle itself.

I keep angle1 and angle2 meaning exactly what they mean now: the clamped values the caller asked for. They are package-visible fields, so code in this package may read them, and changing their meaning is needless risk. Next to them I add shownAngle1 and shownAngle2, the angles actually drawn. onDraw switches to these everywhere it used the targets. The arc, the colour, the marker visibility check, the marker position and the marker rotation then all describe the same on-screen state.

For the motion I use a ValueAnimator running from 0f to 1f, with a DecelerateInterpolator, over a new ANIMATION_DURATION of 400 milliseconds. I read the interpolated value through getAnimatedValue(). I do not animate each angle with its own ofFloat, because one shared fraction keeps the two angles in step. It also makes the colour rule behave sensibly: the difference between the drawn angles moves linearly from the old difference to the new one. Each update sets the shown values to from + (target − from) × fraction and calls invalidate(). That call is also what finally makes setAngle cause a redraw.

An alternative the code itself suggests is to call invalidate() at the end of setAngle and stop there. That fixes the missing repaint but keeps the jump, and the wish is for a sweep. Another option is to bump the angles a little inside onDraw and invalidate again from there. That ties the motion to frame rate and mixes state changes into drawing, which onDraw is currently free of. The animator keeps the timing separate from the drawing and is the usual platform tool for this.

Interruption matters because readings can come faster than 400 ms. When setAngle is called while a sweep runs, the new animation must start from wherever the arc is now, not from the old target or from zero. So the new helper cancels any running animator and copies shownAngle1 and shownAngle2 into fromAngle1 and fromAngle2 before it starts. ValueAnimator.cancel() does not fire update listeners, so the shown values stay exactly where the last frame left them. The next sweep continues from there.

If the shown values already equal the new targets, there is nothing to animate. The helper then only calls invalidate() and returns. This covers repeated calls with the same reading without making a new animator for them.

Exact end values matter for the green case. onDraw turns the arc green only when the drawn first angle equals END_ANGLE exactly. Floating-point interpolation such as from + (360 − from) × 1 is not guaranteed to give exactly 360.0 for every starting value. So when the fraction reaches 1f, the update listener assigns the targets directly rather than computing them. The same care keeps the marker test honest. The marker disappears only when a drawn angle is exactly 0, and a sweep toward 0 must end on 0, not on a tiny leftover.

A detached view should not keep animating or come back mid-sweep. I override onDetachedFromWindow so that it cancels the animator, drops the reference, sets the shown values to the targets and then calls super. A reattached view then draws the last requested angles straight away. A call to setAngle before the view is attached still starts the animator. Its invalidate() calls do nothing until the view is in a window, which is harmless, and the animator probably finishes before the first frame is seen anyway.

Here is an example. Take a fresh view, where both shown values are 0, and call setAngle(180, 170). Today angle1 becomes 180 and angle2 becomes 170, and nothing is redrawn until something else invalidates the view. Then a half arc with the resource colour appears at once. Its difference of 10 is not over ALERT_RANGE 18, and 180 is not END_ANGLE. With the new lines the same call starts a sweep. At an interpolated fraction of 0.5 the arc is 90 degrees, and the marker sits where a 85-degree sweep from the top ends, rotated by 85. At the end both values are exactly 180 and 170. The colour stays the resource colour all the way, since the drawn difference grows from 0 to 10.

A second example is setAngle(360, 340) from a fresh view. Today the full circle shows red at once, because 360 − 340 = 20 exceeds 18, as the existing comment explains. With the new lines the drawn difference is 20 × fraction. The arc keeps the resource colour until the fraction passes 0.9 and then turns red, and it ends as a full red circle. It never flashes green on the way, because the drawn first angle reaches exactly 360 only on the last frame, and by then the red test, which runs first, wins.

Negative and clamped inputs are unchanged. setAngle still clamps values of 360 or more and keeps everything smaller, negatives included. The interpolation simply runs toward whatever was stored, so a negative target sweeps counter-clockwise as drawArc already does for a negative sweep.

Several comments have to follow the change. The header says setAngle stores the values and onDraw reads them. It needs to say that setAngle starts a sweep and onDraw draws the current point of that sweep. The setAngle javadoc gains the same note. The colour comment and the two marker comments name angle1 and angle2 as what is drawn. They should speak of the drawn angles instead, keeping their worked numbers, which still hold for the settled values. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform the file already builds on.

A test should check several things. Right after setAngle the shown values still equal the previous ones. After the animator ends they equal the clamped targets exactly, including 360 for an input of 400. A second setAngle in mid-sweep continues from the current shown values. Detaching mid-sweep leaves the shown values equal to the targets. The caller's setAngle(targetAngle1, targetAngle2) keeps the same signature and clamping, and now also gets a redraw and a sweep.

@@ -3,10 +3,12 @@
  * When both angles are non-zero, it also places a rotated triangle marker on the same circle for
  * the second angle. The arc is red when the angles differ by more than ALERT_RANGE degrees, green
  * when the first angle is a full 360, and a resource colour otherwise. setAngle stores both
- * values, and onDraw reads them and builds the paint and marker anew on every pass.
+ * values as targets and starts a short sweep from the angles currently drawn toward them; onDraw
+ * draws the current point of that sweep and builds the paint and marker anew on every pass.
  */
 package hk.teldato.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import hk.teldato.samicolib.R;
 
@@ -29,8 +32,16 @@
 	public static final int END_ANGLE = 360;
 	public static final int INDICATOR_SIZE = 32;
 	public static final int ALERT_RANGE = 18;
+	public static final int ANIMATION_DURATION = 400;
+	// Target angles as last passed to setAngle, after clamping.
 	float angle1;
 	float angle2;
+	// Angles currently drawn; they move toward angle1 and angle2 while a sweep runs.
+	float shownAngle1;
+	float shownAngle2;
+	private float fromAngle1;
+	private float fromAngle2;
+	private ValueAnimator angleAnimator;
 	
 	public DoubleArcView(Context context) {
 		super(context);
@@ -46,6 +57,7 @@
 	
 	/**
 	 * defines the two arc angles, angle1 always starts from 270, while angle2 starts from 90.
+	 * The view sweeps from the angles currently drawn to the new ones and redraws itself.
 	 * @param angle1 First arc angle
 	 * @param angle2 Second arc angle
 	 */
@@ -59,6 +71,53 @@
 		if (angle2 < END_ANGLE)
 			this.angle2 = angle2;
 		else this.angle2 = END_ANGLE;
+		
+		startAngleAnimation();
+	}
+	
+	private void startAngleAnimation() {
+		if (angleAnimator != null)
+			angleAnimator.cancel();
+		// A new sweep starts from whatever is on screen now, so an interrupted sweep
+		// continues smoothly instead of jumping back.
+		fromAngle1 = shownAngle1;
+		fromAngle2 = shownAngle2;
+		if (fromAngle1 == angle1 && fromAngle2 == angle2) {
+			invalidate();
+			return;
+		}
+		angleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		angleAnimator.setDuration(ANIMATION_DURATION);
+		angleAnimator.setInterpolator(new DecelerateInterpolator());
+		angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				if (fraction >= 1f) {
+					// Land exactly on the targets so the 360 and 0 checks in onDraw hold.
+					shownAngle1 = angle1;
+					shownAngle2 = angle2;
+				} else {
+					shownAngle1 = fromAngle1 + (angle1 - fromAngle1) * fraction;
+					shownAngle2 = fromAngle2 + (angle2 - fromAngle2) * fraction;
+				}
+				invalidate();
+			}
+		});
+		angleAnimator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running sweep and keep the final angles, so a view that comes back
+		// does not resume a stale sweep.
+		if (angleAnimator != null) {
+			angleAnimator.cancel();
+			angleAnimator = null;
+		}
+		shownAngle1 = angle1;
+		shownAngle2 = angle2;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -72,11 +131,11 @@
 		
 		Paint arcPaint=new Paint();
 		arcPaint.setStrokeCap(Paint.Cap.BUTT);
-		// Red is tested first. For example, angle1 360 with angle2 340 differ by 20, which is over
-		// 18, so the full arc shows red rather than green.
-		if ((angle1 - angle2 > ALERT_RANGE) || (angle2 - angle1 > ALERT_RANGE)) {
+		// Red is tested first, on the drawn angles. For example, drawn angles 360 and 340 differ
+		// by 20, which is over 18, so the full arc shows red rather than green.
+		if ((shownAngle1 - shownAngle2 > ALERT_RANGE) || (shownAngle2 - shownAngle1 > ALERT_RANGE)) {
 			arcPaint.setColor(Color.RED);
-		} else if (angle1 == END_ANGLE) {
+		} else if (shownAngle1 == END_ANGLE) {
 			arcPaint.setColor(Color.GREEN);
 		} else
 			arcPaint.setColor(this.getResources().getColor(R.color.measure_oxim_avg_text));
@@ -86,19 +145,19 @@
 		
 		RectF rect=new RectF();
 		rect.set(mWidth/2-mRadius+strokeWidth/4, mHeight/2-mRadius+strokeWidth/4, mWidth/2+mRadius-strokeWidth/4, mHeight/2+mRadius-strokeWidth/4);
-		canvas.drawArc(rect, START_ANGLE1, angle1, false, arcPaint);
+		canvas.drawArc(rect, START_ANGLE1, shownAngle1, false, arcPaint);
 		
 		
-		if(angle1 != 0 && angle2 != 0) {
+		if(shownAngle1 != 0 && shownAngle2 != 0) {
 		     // calculate indicator postion
 		     int distance = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ? 25 : (INDICATOR_SIZE*2/3);
 		     
 		     // distance is 25 pixels on large screens and 32*2/3 = 21 otherwise. With y pointing
-		     // down, this point is the one reached by sweeping angle2 clockwise from the top, the
-		     // same way the arc sweeps. For angle2 90, xx = r - distance and yy = distance, which
-		     // puts the marker at 3 o'clock, shifted up and left by distance.
-		     double xx = Math.cos(Math.toRadians(START_ANGLE2-angle2))*(mRadius-strokeWidth/4) - distance;
-			 double yy = Math.sin(Math.toRadians(START_ANGLE2-angle2))*(mRadius-strokeWidth/4) + distance;
+		     // down, this point is the one reached by sweeping the drawn second angle clockwise from
+		     // the top, the same way the arc sweeps. For a drawn angle of 90, xx = r - distance and
+		     // yy = distance, which puts the marker at 3 o'clock, shifted up and left by distance.
+		     double xx = Math.cos(Math.toRadians(START_ANGLE2-shownAngle2))*(mRadius-strokeWidth/4) - distance;
+			 double yy = Math.sin(Math.toRadians(START_ANGLE2-shownAngle2))*(mRadius-strokeWidth/4) + distance;
 			
 			int offsetX = (int) (mWidth/2+xx);
 			
@@ -114,12 +173,12 @@
 		    int h = mIndicator.getMinimumHeight();
 		    float hw = w/2;
 		    float hh = h/2;
-			// Rotates the bitmap by angle2 about its own centre, found by halving the drawable's
-			// minimum size with integer division. It then moves the bitmap's top-left corner to
-			// the offset point, so the triangle turns as it moves around the circle.
+			// Rotates the bitmap by the drawn second angle about its own centre, found by halving the
+			// drawable's minimum size with integer division. It then moves the bitmap's top-left
+			// corner to the offset point, so the triangle turns as it moves around the circle.
 			Matrix m = new Matrix();
 		    m.postTranslate(-hw, -hh);
-		    m.postRotate(angle2);
+		    m.postRotate(shownAngle2);
 		    m.postTranslate(hw, hh);    
 		    
 		    m.postTranslate(offsetX,offsetY);
